AppLauncher only ever shows the screen the app starts on. Anything behind a button can be neither read nor photographed without writing another test. Let the person running it pass -Dapp.taps=LABEL[;LABEL...] to tap clickable elements in order, by text or content description, printing the screen and saving a numbered picture, target/app-tap-1.png onwards, after each tap. A label that fits no element, or several, should fail the run. The printout should also include content descriptions, so icon buttons can be named. Without the property, the launcher should still write just target/app-start.png.

Today start() is one straight run: it launches MainActivity, waits until a deadline three seconds ahead, prints the texts from every root node, draws the decor view into a bitmap, and writes target/app-start.png. There is no input between the launch and the end. Whatever the app shows after a button press is therefore out of reach, even though everything needed to record it is already in this method.

The obstacle is that waiting and dumping are written inline and only once, with the picture's path fixed as a literal in both the File call and the closing message. A second screen needs the same wait and the same dump under another name. So I split the method where it already divides naturally: the deadline and waitFor become letRun(), and everything from the printed heading onward becomes dump(), which takes the scenario and a path. start() then reads as launch, let run, dump, followed by the same pair once per tap.

For the property I follow the style of app.location, which is also an optional system property describing what the user has done. The separator is a semicolon rather than a comma, because a label on a button can easily contain a comma. Pieces are trimmed and blank ones dropped. With "Settings; Dark theme;" the present code ignores the value and writes one picture. Under the new lines the list is "Settings" and "Dark theme", and if each fits exactly one clickable element the run writes app-start.png, app-tap-1.png and app-tap-2.png. With the property absent or empty the list is empty and the loop does nothing.

To find the element I match on a click action combined with either the text or the content description. Requiring the click action matters: a screen's title often repeats the words on the button that opened it, and tapping the title does nothing. I leave the search on the merged tree, unlike the printout, because a button's text usually sits in a child node without a click action of its own. In the merged tree the button carries that text and the two conditions meet on one node. The match is on the whole text, so a label has to be given as it is printed.

I use onNode and not the first of several matches. If two clickable elements share a label, picking one silently would produce a picture of a screen the user did not ask for, whereas performClick on an ambiguous or missing node fails with an assertion error. The dumps made before that point are already printed and on disk, and the tap is announced before it is attempted, so it is clear which step went wrong. An element scrolled out of view is a limit I accept: I send a real click, and it probably does not land there. Invoking the click action directly would get round that, but would also press things a user cannot reach.

Labels must be discoverable, and that calls for one change to the ordinary output. printTexts prints Text and EditableText only, so an icon button that has nothing but a content description leaves no trace in it. For an icon described as "Search" the present lines print nothing; the new ones print the description in angle brackets. That keeps it distinct from plain texts and from the square brackets around editable fields. Existing lines keep their form, but a plain run can now have extra ones, which anyone comparing outputs would notice.

The pictures have a limit that tapping makes more visible. The bitmap comes from the activity's decor view, while the printout starts from every root, one per window. A tap that opens a dialog will therefore show its texts in the printout but not in the picture. Composing several windows into one image is a separate matter, so I state this in the class comment instead of leaving people to puzzle over it.

Each tap costs another three seconds of wall-clock time. Since letRun() sets a fresh deadline on every call, each wait stays within the ten-second limit the existing comment gives for waitFor, however many taps there are. Pictures from an earlier, longer run are not deleted; the "Screenshot:" lines say which files belong to this one.

This class is itself a tool kept out of the normal test run, so I add no separate test. What is worth checking by hand is a run without the property, which should write only app-start.png, a run with two labels, which should write three pictures in order, and a run with a misspelt label, which should fail after the start screen has been dumped.

@@ -9,8 +9,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ixtalin.mobileweatherapp.util.settings.UserLocation
@@ -25,8 +29,14 @@
 /**
  * Starts the app as Android would: the launcher's MainActivity under Robolectric, with the
  * Open-Meteo stand-in on loopback (unless -Dopenmeteo.forecast.url points elsewhere). With
- * -Dapp.location=LATITUDE,LONGITUDE[,ADDRESS] the user has that place saved. Prints the texts on
- * the screen and writes target/app-start.png. Kept out of the normal test run:
+ * -Dapp.location=LATITUDE,LONGITUDE[,ADDRESS] the user has that place saved. Prints the texts and
+ * content descriptions on the screen and writes target/app-start.png.
+ *
+ * With -Dapp.taps=LABEL[;LABEL...] it then taps the clickable elements with those texts or content
+ * descriptions, in that order, and after each tap prints the screen again and writes
+ * target/app-tap-1.png, target/app-tap-2.png and so on. A label that matches no clickable element,
+ * or more than one, fails the run. The pictures show the activity's own window; the printed texts
+ * also cover dialogs and sheets. Kept out of the normal test run:
  * mvn test -Dtest=AppLauncher
  */
 @RunWith(AndroidJUnit4::class)
@@ -47,11 +57,32 @@
         saveSettings(*listOfNotNull(System.getProperty("app.location")?.split(",")?.let {
             WeatherForecast(UserLocation(it.getOrNull(2), latitude = it[0].toDouble(), longitude = it[1].toDouble()))
         }).toTypedArray())
+        // For example, "Settings;Dark theme" taps Settings, then Dark theme. Blank labels are
+        // skipped, so without the property, or with an empty one, nothing is tapped.
+        val taps = System.getProperty("app.taps")?.split(";")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
+        letRun()
+        dump(scenario, "target/app-start.png")
+        taps.forEachIndexed { index, label ->
+            println("Tap: $label")
+            // Only clickable elements count, so a heading with the same text is not in the way.
+            // The merged tree is searched, where a button carries the text inside it.
+            compose.onNode(hasClickAction() and (hasText(label) or hasContentDescription(label))).performClick()
+            letRun()
+            dump(scenario, "target/app-tap-${index + 1}.png")
+        }
+    }
+
+    /** Lets the app run for three seconds, so that what was just started can show. */
+    private fun letRun() {
         // The deadline is wall-clock time. waitFor advances the paused app clock 50 ms a step
         // until it passes, well inside waitFor's own 10 s limit.
         val shown = System.currentTimeMillis() + 3_000
         compose.waitFor { System.currentTimeMillis() > shown }
+    }
+
+    /** Prints the texts of all windows and writes a picture of the activity's window to [path]. */
+    private fun dump(scenario: ActivityScenario<MainActivity>, path: String) {
         println("Texts on the screen:")
         // Starts from every root node, one per window, so text in dialogs and sheets is printed
         // too.
@@ -61,13 +92,16 @@
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             // The target directory must already exist, or opening the file throws.
-            File("target/app-start.png").outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            File(path).outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
         }
-        println("Screenshot: target/app-start.png")
+        println("Screenshot: $path")
     }
 
     private fun printTexts(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  $it") }
+        // Content descriptions are in angle brackets. They name icons, and app.taps takes them
+        // (without the brackets) just like texts.
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  <$it>") }
         // Editable text is bracketed, so field contents can be told apart from labels.
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [$it]") }
         node.children.forEach { printTexts(it) }
